The department screen forgets unsaved work when the system rebuilds it, for example after a rotation, or while the member picker is in front and memory runs low. In edit mode the name and members fall back to what the department had on opening, so picks disappear and removed members return. When adding a department, the entered members are simply gone. A user can then save the wrong member list without noticing. The screen should come back with the name, the members in their order and the delete mode as the user left them. A fresh opening must behave as it does today.

The screen holds a draft. The user sets a name, adds people through the picker and takes others out, and nothing reaches the server until the save button calls postData. Until then the member half of the draft lives only in mids, a plain field that starts as an empty ArrayList, and the name lives only in tvPjDepName. Neither outlives the activity instance.

Android discards that instance more readily than it seems. A rotation does it unless the manifest opts out, which still has to be checked, and so does the system reclaiming a background process. The second case matters here because picking a member starts MemListActivity, which puts this screen in the background at the very moment it holds unsaved choices. The manifest setting would not help with that one.

After such a rebuild, onCreate runs again with the same intent. In edit mode, with an organizeId present, it calls initDetails, which loads the name and members from the PmDep. That PmDep is the one the screen was opened with, so the draft is silently replaced by the starting point. Nothing looks at savedInstanceState beyond passing it to super.onCreate.

Take a department named 设计部 with members A and B. The user renames it 设计一部, adds C, then opens the picker again for D. If the activity is rebuilt meanwhile, the present lines fill mids with A and B again, and onActivityResult merges D into that. The grid shows A, B, D, and the name is back to 设计部. With the new lines, mids is restored to A, B, C before the result arrives, so the grid ends as A, B, C, D under 设计一部.

Removal fails in a worse way. Starting from A, B, C, the user takes out B and rotates. Today B is back, because the PmDep still lists it, and a save would send B along. With the draft restored the list is A, C. In the add-child branch initDetails is never called, so today a rebuild leaves mids empty; after the change the picked members are there again.

The natural place for this is onSaveInstanceState, paired with a restore step in onCreate. I considered writing the changes back into the PmDep held by the intent, but that object describes the department as it exists, and postData builds its request from it, so mixing draft values in would blur the two. A draft stored on disk would outlive a deliberate exit and reappear when someone opens the screen anew, which nobody wants here.

Three things make up the draft: the name, the member list and whether delete mode is on. I include the last because tapping a member in delete mode has a different effect from tapping one outside it, and a screen that quietly switches modes invites mistakes. The mode, the edit flag and the PmDep need no saving, since onCreate reads them from the intent extras each time. The screen is opened from PmOragnizationActivity and ProjectGroupUtil through an ordinary intent for this class, and neither has to change.

For the members I put a copy of the list into the bundle as a Serializable. SelData already travels back from the picker as a serializable extra, so its instances should survive the same treatment. JSON would be the other option, but it depends on every field having accessors that round-trip, and a lost field would only show up later. Copying the list means a change to mids after the state is taken cannot reach into the saved value.

Order is the delicate part. On a rebuild initDetails must not run, otherwise its members would sit in mids and the restored ones would be appended behind them, giving A, B, A, B, C. So I call it only when savedInstanceState is null, and the title setup above it still runs either way. The restore itself goes after initgvMem, when the adapter is attached to the grid and the name view has been found. It also has to happen inside onCreate, because the platform delivers an activity result later than that, and the merge needs the restored list in place.

An empty list deserves a thought. If the user has removed every member, the saved list is empty and the restored grid should be empty too, not refilled from the PmDep. Deciding on savedInstanceState rather than on whether the list has entries gives that result. The restore always calls setContacts, even with no entries, so the adapter and mids agree. Delete mode is set last, after the contacts, so the list update cannot undo it.

Two limits remain. Text typed into an open name dialog but not yet confirmed is not part of tvPjDepName, so it is probably lost on a rebuild as it is now; keeping it would mean reaching into the shared dialog helper. And leaving the screen on purpose still drops the draft, since the platform keeps no instance state for a finished activity. That matches how the screen works today, and I leave it alone.

Tests should recreate the activity and compare. In edit mode with A and B, adding C and changing the name, then recreating, must give A, B, C in that order and the new name, with nobody twice. Removing all members and recreating must leave the grid empty. Delete mode switched on must still be on afterwards. A picker result arriving after recreation must join the restored list. Finally, a first opening with no saved state must still show the PmDep's own name and members. The comments on mids and at the top also need a word on the draft, because the PmDep stops being the only source of what the grid starts with.

@@ -5,7 +5,9 @@
  * the PmDep. The grid shows the mids list followed by an add cell and a delete-toggle cell;
  * picking members starts MemListActivity, and onActivityResult merges the returned SelData into
  * mids. The save button calls postData, which builds the request from the PmDep, mids and the
- * typed name, and on success finishes and resyncs groups and members.
+ * typed name, and on success finishes and resyncs groups and members. Until then the name, mids and
+ * delete mode are an unsaved draft: onSaveInstanceState keeps it, and a recreated screen starts
+ * from that draft instead of from the PmDep.
  */
 package cn.dorbetec.contactmodule.project.organization;
 
@@ -47,6 +49,19 @@
 public class PmDepAddAcitvity extends SharedDetailTitleActivity {
 
 	/**
+	 * Saved-state key of the department name as it stands on screen.
+	 */
+	private static final String STATE_DEP_NAME = "state_dep_name";
+	/**
+	 * Saved-state key of the member list, in display order.
+	 */
+	private static final String STATE_MIDS = "state_mids";
+	/**
+	 * Saved-state key of the grid's delete mode.
+	 */
+	private static final String STATE_SHOW_DELETE = "state_show_delete";
+
+	/**
 	 * Both the target of the input dialog and the value sent as projectOrganize.
 	 */
 	private TextView tvPjDepName;// 部门名称
@@ -60,7 +75,8 @@
 
 	/**
 	 * Members shown in the grid, in display order; grid positions 0..size-1 map to its entries, so
-	 * every change is followed by setContacts.
+	 * every change is followed by setContacts. Filled from the PmDep on a first opening in edit
+	 * mode, and from the saved draft when the activity is recreated.
 	 */
 	private List<SelData> mids = new ArrayList<SelData>();
 	private SharedDetailTitleActivity ctx;
@@ -92,7 +108,11 @@
 				// loaded from the PmDep.
 				if (StrUtil.notEmptyOrNull(pmDep.getOrganizeId()) && PmType == PmDep.enumPmType.EDIT.value()) {
 					sharedTitleView.initTopBanner("编辑部门", "保存");
-					initDetails();
+					// A recreated screen gets its name and members from the saved draft below;
+					// loading them here as well would list the members twice.
+					if (savedInstanceState == null) {
+						initDetails();
+					}
 				} else if (StrUtil.notEmptyOrNull(pmDep.getParentId()) && PmType == PmDep.enumPmType.ADDCHILD.value()) {
 					sharedTitleView.initTopBanner("添加子部门", "保存");
 				}
@@ -103,8 +123,42 @@
 		// Must run after canEdit is read, since it turns off adding, deleting and saving when
 		// editing isn't allowed.
 		initgvMem();
+		// Done within onCreate so that a member picked while the activity was gone is merged into
+		// the restored list.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 
 		ViewUtils.bindClickListenerOnViews(ctx, this, R.id.llPjDepName);
+	}
+
+	/**
+	 * Keeps the unsaved draft when the system destroys the screen, for example on rotation or while
+	 * the member picker is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEP_NAME, tvPjDepName.getText().toString());
+		// A copy, so that later changes to mids don't reach the saved list.
+		outState.putSerializable(STATE_MIDS, new ArrayList<SelData>(mids));
+		outState.putBoolean(STATE_SHOW_DELETE, getGvAdapter().isShowDelete());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Expects mids to be empty, so initDetails must not
+	 * have run before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle state) {
+		tvPjDepName.setText(state.getString(STATE_DEP_NAME));
+		List<SelData> savedMids = (List<SelData>) state.getSerializable(STATE_MIDS);
+		// An empty list is a valid draft: the user may have removed every member.
+		if (StrUtil.listNotNull(savedMids)) {
+			mids.addAll(savedMids);
+		}
+		getGvAdapter().setContacts(mids);
+		getGvAdapter().setShowDelete(state.getBoolean(STATE_SHOW_DELETE));
 	}
 
 	private void initgvMem() {
